The city selection screen gives no hint of which city is already in use. The user sees the located city and a long plain list, and has to remember the earlier choice and scroll down to find it. When the screen opens, the city chosen last time should be clearly marked, both in the list and on the located row if it is the same city, and the list should open close to it. With no earlier choice, nothing is marked and the list starts at the top. What a tap saves and returns must stay as it is.

The screen stores the user's choice as push info under `select_city`, but it never reads that value back. `initDatas` only asks for `city`, the located one, shows it or "未定位", and then fills the list with `simple_list_item_1`, a plain text row with no checked state. So the one place where the choice is made is also a place where the present choice cannot be seen. A user who only wants to confirm the setting learns nothing by opening it.

The value I need is already there, so nothing new has to be stored. I could have the opening screen pass the current city in instead, but the home and coupon fragments both start this activity by handing over just the class, with no extra. Reading `select_city` here keeps those calls as they are and gives both the same result. The key is then used for reading as well as writing, so I give it one constant with the same string; saved data keeps its meaning.

The comparison needs some care. A list row is shown with its full database name, but the click handler strips "市" before it calls `selectCity`, so the saved value is the short form. Comparing the saved text directly with the row text would almost never match. I put the stripping into one small helper, `shortName`, and use it for the saved value, for the names being compared and for the tap itself. The tap therefore passes on exactly the string it passes today.

Take "杭州" as the saved city and a list that starts 北京市, 天津市, 上海市, 杭州市, 宁波市. Today the five rows look alike and the list opens at 北京市. With the change, 杭州市 is found at position 3, its row is checked, and the list is asked to start at position 1, two rows higher. Tapping 宁波市 passes "宁波" to `selectCity` both before and after.

For the mark itself I use what `ListView` already offers: single choice mode, the platform row `simple_list_item_single_choice`, and `setItemChecked`. The alternative is an `ArrayAdapter` subclass that overrides `getView` to colour or decorate one row, but then I would have to undo the decoration on recycled rows by hand. The choice mode keeps the checked position in the list itself, so recycling takes care of itself. That row layout is also a single text view, which is what this `ArrayAdapter` constructor expects. The visible cost is an indicator on every row, with only the current one filled.

I leave the row text alone. Putting the mark into the strings of `cities` would be shorter, but the click handler reads its city from that same list, so a suffix there would end up in the saved value. Checked state lives beside the data, and position still maps straight to a name.

The located row is a plain `TextView`, so it has no checked state to use. There I append "（当前）" when the located city is the one in use. With "杭州" located and saved, the row reads "杭州（当前）" instead of "杭州"; with "上海" saved it still reads "杭州". The click listener captures `location` and not the displayed text, so the suffix cannot leak into the saved value or the result.

Opening near the current row matters as much as marking it, because a mark far below the fold helps nobody. `setSelection` puts the given position at the top, and a current city pressed against the upper edge would look like the start of the list. I therefore start two rows higher and clamp at zero: a current city at position 1 would give -1, and `Math.max` turns that into 0, so the list simply opens at its beginning.

Several cases must end with no mark at all. If nothing has been chosen yet, the stored value is empty, `currentCity` becomes an empty string, and `isCurrent` returns false for every name. If the saved city is missing from the database list, which can probably happen when it came from the located row, no position matches and the list stays unchecked and at the top. The located row can still carry its own mark in that case.

If two list names shorten to the same text, the first one is marked. The saved value holds only the short name, so there is nothing to tell them apart by, and storing something more would alter what the rest of the app reads. I accept that limit. Whether `addressStatus` falls back to another city when `select_city` is empty still has to be checked; I mark only an explicit choice and make no guess about a default.

The order inside `initDatas` matters a little. The saved choice has to be read before the located row gets its text, since that row already asks `isCurrent`. The adapter has to be set before the list is told which position is checked, because a new adapter clears earlier checks. Tapping a row moves the check to it and then runs the same handler, so picking the current city again still saves, broadcasts and finishes as it does now. The description of the screen should also mention the marking.

A test should pin down these things: with "杭州" saved, the checked position is that of 杭州市; with nothing saved, the checked position is `ListView.INVALID_POSITION`; and with a saved city absent from the list, it is the same. For the located row it should check the text with and without a match, and that a tap on a marked row still saves and returns "杭州" without the suffix. Tapping a list row should still return the name without "市".

@@ -2,7 +2,8 @@
  * Lets the user pick a city, either the located one saved under push info "city" or one from the
  * city list in the region database. Both go through selectCity, which saves the choice, sends
  * three refresh broadcasts, returns the city as a result and finishes. The located city can be
- * tapped only when one is stored.
+ * tapped only when one is stored. The city chosen last time is marked on the located row and in
+ * the list, and the list opens near it.
  */
 package com.zalmelia.xingbangke.utils.selectcity;
 
@@ -28,10 +29,18 @@
 /**
  * 选择城市：定位城市在上，下面是数据库中的全部城市。选中的城市存为推送信息 select_city
  * （CommonFunction.addressStatus 读它），通知首页、发现、优惠券页刷新，并以 extra "city" 返回。
+ * 打开时标出上次选中的城市，并把列表滚动到它附近。
  */
 public class SelectCity extends NoImmersionBaseActivity {
+    /** Push info key of the chosen city, read on opening and written by selectCity. */
+    private static final String SELECTED_CITY_KEY = "select_city";
+    /** Rows kept above the current city when the list opens near it. */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     private TextView cityTvLocation;
     private ListView cityLvList;
+    /** The city chosen last time, without "市"; empty when none has been chosen. */
+    private String currentCity = "";
 
     @Override
     public int setView() {
@@ -52,12 +61,16 @@
 
     @Override
     public void initDatas() {
+        // Read first, because both the located row and the list mark the current city.
+        final String selected = CommonFunction.getPushInfo(this, SELECTED_CITY_KEY);
+        currentCity = ValidationUtils.isEmpty(selected) ? "" : shortName(selected);
         // When no location is stored, the row shows "未定位" and gets no click listener.
         final String location = CommonFunction.getPushInfo(this, "city");
         if (ValidationUtils.isEmpty(location)) {
             cityTvLocation.setText("未定位");
         } else {
-            cityTvLocation.setText(location);
+            // The suffix is only shown; a tap still passes the plain location.
+            cityTvLocation.setText(isCurrent(location) ? location + "（当前）" : location);
             cityTvLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,20 +86,49 @@
         }
         // The adapter shows the same list the click handler reads, so a list position maps
         // straight to its city name.
-        cityLvList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities));
+        cityLvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityLvList.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, cities));
+        // After setAdapter, which clears any checked row.
+        markCurrentCity(cities);
         cityLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 与定位保存的城市一样去掉"市"
-                selectCity(cities.get(position).replace("市", ""));
+                selectCity(shortName(cities.get(position)));
             }
         });
+    }
+
+    /**
+     * Checks the row of the current city and opens the list near it. Without a matching row the
+     * list stays unchecked and at the top.
+     */
+    private void markCurrentCity(List<String> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrent(cities.get(i))) {
+                cityLvList.setItemChecked(i, true);
+                cityLvList.setSelection(Math.max(0, i - ROWS_ABOVE_CURRENT));
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrent(String name) {
+        return !currentCity.isEmpty() && currentCity.equals(shortName(name));
+    }
+
+    /**
+     * The form in which a city from the list is saved: its name without "市".
+     */
+    private static String shortName(String name) {
+        return name.replace("市", "");
     }
 
     private void selectCity(String city) {
         // Saved before the broadcasts go out, so receivers that read select_city see the new
         // value.
-        CommonFunction.savePushInfo(this, "select_city", city);
+        CommonFunction.savePushInfo(this, SELECTED_CITY_KEY, city);
         // These action strings must match the ones the receivers register, spelled exactly as they
         // are.
         sendBroadcast(new Intent("home_frament"));
